When the translation settings screen has a header object (the error case), the list shows only the switch rows and one fixed item. Every optional row is dropped, including the downloads row, even when the state says downloads should be shown. Someone whose translation engine is failing has no path from this screen to managing downloaded language models, which may be the very thing that fixes the problem. The caller should be able to choose to keep the downloads row below the fixed item in that case. Screens that do not opt in must look exactly as they do today.

Today `invoke` always adds one row per switch item first. It then branches on `header`. When `header` is non-null it adds only the singleton lambda item. The comment there says so outright: `showHeader` and the three state flags are not read. When `header` is null, up to four items follow, each behind its own check: `showHeader`, `getShowAutomaticTranslations`, `getShowNeverTranslate` and `getShowDownloads`. The downloads row is built with `DownloadsItemContent` from the state and `onDownloadClick`, and is keyed 119038064.

The gap is that the error branch is all or nothing. Even if the state says downloads should be visible and the caller passes a working `onDownloadClick`, that callback is never wired to any row while a header is present. For a translation settings screen this is the one optional row that still makes sense during an error. The automatic and never-translate rows configure behaviour that cannot run right now. Downloads are how a user repairs or frees up language models. So I want an opt-in that keeps the downloads row after the fixed item.

I make it a new boolean held by the class, next to `showHeader` and `header`, and call it `showDownloadsWithHeader`. The current six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes false. The existing call in the settings composable therefore compiles unchanged and gets exactly today's column. Only a caller that passes true sees any difference. I leave the fields public and final like the others, so nothing that reads them breaks.

In the header branch, after the singleton item, I add the downloads row only when `showDownloadsWithHeader && state.getShowDownloads()`. Both conditions matter. The new flag means "allowed", not "forced", so the state keeps the last word on whether downloads exist as a row at all. Thanks to the short-circuit, `getShowDownloads` is still never read when the flag is false. That keeps the old "state flags are not read" guarantee true for the default path, and I reword the comment to say precisely that. `showHeader` and the automatic and never-translate flags are still not read in that branch.

The code suggests one alternative: pass the flag in and copy the three-line downloads block into the header branch. That would put the key 119038064, the `DownloadsItemContent` construction and the `onDownloadClick` hand-off in two places that could drift apart. Instead I move the block into a private `addDownloadsItem(ListContentScope, TranslationsSettingsState)` and call it from both branches. The else branch keeps its `if (state.getShowDownloads())` guard and just calls the helper, so its order stays header, automatic, never translate, downloads. Both paths reuse the key 119038064, which is safe because only one branch runs per invocation, so the key never appears twice in one column. A second option would be to let the header branch fall through into the optional items generally. That would also show automatic and never-translate rows during an error, which is more than this need calls for.

Here are two examples. Take two switch items, a non-null header, and `getShowDownloads` true. Today the column is two switch rows and then the singleton item. Through the old constructor it is still exactly that. Through the new constructor with true, it is two switch rows, the singleton, then the downloads row, and a click there reaches `onDownloadClick`. Now take a null header with `showHeader` false and only `getShowDownloads` true. The column is the switch rows followed by the downloads row both before and after, whatever the new flag says, because the else branch never reads it.

Some edge cases. With the flag true but `getShowDownloads` false, the error column matches today's. With zero switch items, the fixed item and the optional downloads row simply lead the column. The switch rows still come first in every case, because `LazyColumn.items` runs before the branch, so that comment stays accurate. I also update the file's opening description, which says the header case adds "a single fixed item". That is no longer the whole story once the option exists.

A test should pin down four things. The six-argument constructor produces the same item sequence as before for a non-null header, whatever `getShowDownloads` returns. The seven-argument constructor with true and `getShowDownloads` true appends exactly one item after the singleton, keyed 119038064. With true but `getShowDownloads` false, nothing is appended. In the null-header case, the flag has no effect on any of the four optional rows. A fake `ListContentScope` that records the keys in order is probably enough for all of this.

Nothing else has to change for existing behaviour. The settings composable can start passing the new argument later, when it decides the error screen should offer downloads. It probably also needs to check whether `getShowDownloads` is meaningful in its error states, but that decision belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for translation settings. It adds one row per switch item first. After that
  * it adds either a single fixed item, when a header object is present, or up to four optional
- * items, each gated by a flag. The callbacks held here go only into the matching item contents, so
+ * items, each gated by a flag. With a header object present, the caller may opt in to keep the
+ * downloads item after the fixed item, still gated by the state's downloads flag. The callbacks
+ * held here go only into the matching item contents, so
  * a click in a row reaches the caller through the callback given for that row.
  */
 package unnamed;
@@ -24,14 +26,22 @@
     public final TranslationsSettingsState state;
     public final boolean showHeader;
     public final ErrorWrapper header;
+    // When true, a non-null header no longer hides the downloads row; it follows the fixed item
+    // if the state shows downloads.
+    public final boolean showDownloadsWithHeader;
 
     public TranslationSettingsContent(TranslationsSettingsState translationsSettingsState, ErrorWrapper header, boolean z, ZeroArgFunction onAutomaticToggle, ZeroArgFunction onNeverTranslateChange, ZeroArgFunction onDownloadClick) {
+        this(translationsSettingsState, header, z, onAutomaticToggle, onNeverTranslateChange, onDownloadClick, false);
+    }
+
+    public TranslationSettingsContent(TranslationsSettingsState translationsSettingsState, ErrorWrapper header, boolean z, ZeroArgFunction onAutomaticToggle, ZeroArgFunction onNeverTranslateChange, ZeroArgFunction onDownloadClick, boolean showDownloadsWithHeader) {
         this.state = translationsSettingsState;
         this.header = header;
         this.showHeader = z;
         this.onAutomaticToggle = onAutomaticToggle;
         this.onNeverTranslateChange = onNeverTranslateChange;
         this.onDownloadClick = onDownloadClick;
+        this.showDownloadsWithHeader = showDownloadsWithHeader;
     }
 
     @Override
@@ -51,10 +61,15 @@
         // The switch rows are added before any other item, so they always come first in the
         // column.
         LazyColumn.items(size, null, itemAt, new KeyedComposableLambda(802480018, true, itemContent));
-        // A non-null header takes precedence. Only the fixed singleton item is added, and
-        // showHeader and the three state flags are not read.
+        // A non-null header takes precedence. The fixed singleton item is added, and showHeader
+        // and the automatic and never translate flags are not read. The downloads row follows it
+        // only when showDownloadsWithHeader is set and getShowDownloads is true; with the option
+        // off, getShowDownloads is not read either.
         if (this.header != null) {
             ListContentScope.item(LazyColumn, null, null, ComposableSingletons$TranslationSettingsKt.getLambda$1166296429$app(), 3);
+            if (this.showDownloadsWithHeader && state.getShowDownloads()) {
+                addDownloadsItem(LazyColumn, state);
+            }
         } else {
             // Each item in this branch is added independently, so any mix from none to all four
             // can appear, always in the order header, automatic, never translate, downloads. For
@@ -75,10 +90,16 @@
                 ListContentScope.item(LazyColumn, null, null, new KeyedComposableLambda(1930605265, true, neverTranslateContent), 3);
             }
             if (state.getShowDownloads()) {
-                DownloadsItemContent downloadsContent = new DownloadsItemContent(state, this.onDownloadClick);
-                ListContentScope.item(LazyColumn, null, null, new KeyedComposableLambda(119038064, true, downloadsContent), 3);
+                addDownloadsItem(LazyColumn, state);
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Both branches build the downloads row the same way, so onDownloadClick reaches it in
+    // either case. Only one branch runs per call, so the key is never added twice.
+    private void addDownloadsItem(ListContentScope LazyColumn, TranslationsSettingsState state) {
+        DownloadsItemContent downloadsContent = new DownloadsItemContent(state, this.onDownloadClick);
+        ListContentScope.item(LazyColumn, null, null, new KeyedComposableLambda(119038064, true, downloadsContent), 3);
+    }
 }
